When the payment page, or a page it leads to, fails to load, the user is left on the WebView's own error page. The only ways forward are to leave the screen and start the payment again, or to guess that something should be tapped. Please tell the user in plain words that the page could not be loaded, with a hint about the connection when that is the likely cause, and let them either try that page again or close the screen. A broken image or script inside a working page must not trigger this, and the handling of finished payments must stay as it is.

The WebViewClient reacts to a page starting and a page finishing, but it has nothing for a page that fails. WebView calls onPageFinished after a failed load as well, so the screen treats a failure like any other finished page. The progress dialog is only meant to be there while a page loads, and what remains afterwards is WebView's built-in error page. On a payment screen that is a poor place to stop, because the user cannot tell whether the problem is the connection or the payment.

The hook for this is onReceivedError, in the variant that takes a WebResourceRequest and a WebResourceError. That variant also fires for images, scripts and frames, so I have to check isForMainFrame. Without the check, one missing icon on an otherwise usable payment page would interrupt the user with a dialog about a page that is plainly there.

I do not want to show the dialog directly from onReceivedError. According to the header comment, a finished page whose URL contains the MobileAPI FinalResult path opens InsurancePaymentResult and closes this screen. WebView reports the error first and calls onPageFinished afterwards, so an immediate dialog could appear just before the activity closes beneath it. Instead, onReceivedError only stores a message in loadErrorMessage, and onPageFinished acts on it after its URL checks. By then isFinishing is true if the result screen has been opened, and no dialog is shown. The URL checks themselves stay untouched, including the empty ErrorResult branch. That branch is about a payment the server reports as failed, which is a different matter from a page that never arrived.

The stored message must not outlive its page. I clear it in onPageStarted, so a failure that is never followed by onPageFinished cannot surface on the next page. I also clear it in onPageFinished as soon as it has been read, so a second onPageFinished call for the same failure does not bring up a second dialog.

For the retry I choose mWebView.reload() over loading paymenturl again. The failure may come several pages into the payment, and going back to the first page could throw away what the user has already entered. Calling loadUrl with the failed address is also tempting, but it always sends a GET, which is wrong if the failed request was a form post. With reload(), WebView asks through onFormResubmission before it repeats a post, and the default answer is not to resend. In that case Retry probably leaves the error page in place, and I accept that, because silently sending a payment form twice is worse.

Take a device without a connection that opens the payment page. The main-frame request fails, typically with ERROR_HOST_LOOKUP, which is -2. Today onPageStarted and onPageFinished run and the user is left looking at the built-in error page. With the new code, loadErrorMessage becomes "The page could not be loaded. Check your internet connection and try again.", and onPageFinished shows it with the buttons Retry and Close. ERROR_CONNECT and ERROR_TIMEOUT get the same text. Any other code, such as ERROR_FAILED_SSL_HANDSHAKE, gets only "The page could not be loaded.", since advice about the connection could mislead there.

Now take a payment page that loads while its logo does not. The request for the logo has isForMainFrame equal to false, so loadErrorMessage stays null and onPageFinished shows nothing, exactly as today. Responses with an HTTP error status are not covered either. WebView reports those through onReceivedHttpError and still displays the body the server sent, which may well explain the problem better than my text.

The dialog also has to respect the activity's lifetime. A page can finish after the activity has been destroyed, for instance on rotation, and showing a dialog then would crash, so I test isDestroyed alongside isFinishing. If the dialog is already open when the activity goes away, its window would leak, so onDestroy dismisses it. I make it non-cancelable because a stray back press would only return the user to the bare error page, while Close calls finish() and leaves the screen properly.

DealsPresenter and RequestPresenter both start this screen with an Intent for PayementActivity. They need no change, because no extra is added and the new members are private. The texts sit in the code as literals, since the change is confined to this class. Moving them to string resources would be sensible if the app is translated.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished should show one dialog, and a repeated onPageFinished should not add another. A subresource error should show none. A main-frame error followed by onPageStarted for a new page should show none when that page finishes. A failed FinalResult page with a non-empty dataFrom should still open the result screen, without a dialog.

@@ -3,7 +3,8 @@
  * into a HesabeResponse and loads its paymenturl. The inner WebViewClient keeps navigation inside
  * the WebView and shows the progress dialog while a page loads. When a finished page's URL
  * contains the MobileAPI FinalResult path, it opens InsurancePaymentResult with the "dataFrom"
- * extra and closes this screen. findView must run before the page loads, because it assigns
+ * extra and closes this screen. When a page fails to load, a dialog offers to retry it or to
+ * close this screen. findView must run before the page loads, because it assigns
  * mWebView and progress, which the client uses.
  */
 package co.raldeza.raldeza.activity.deal
@@ -15,11 +16,13 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -38,6 +41,9 @@
     var urlPage: String? = null
     private var response: String = ""
     var responseData: String = ""
+    // Set while the current page has failed to load, null otherwise.
+    private var loadErrorMessage: String? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -59,6 +65,8 @@
     }
 
       override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
 
     }
@@ -90,7 +98,24 @@
             if (!isFinishing) {
                 progress.show()
             }
+            loadErrorMessage = null
             super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+
+            // Images, scripts and frames report here too; only a failure of the page itself counts.
+            // onPageFinished follows and shows the message.
+            if (request?.isForMainFrame == true) {
+                loadErrorMessage = when (error?.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT ->
+                        "The page could not be loaded. Check your internet connection and try again."
+                    else -> "The page could not be loaded."
+                }
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -114,9 +139,30 @@
             } else if (url!!.contains("api/Mobile/ErrorResult?PaymentId=")) {
              }
 
-        }
-
-
+            // This comes last, so no dialog is shown when the result screen has just been opened.
+            val message = loadErrorMessage
+            loadErrorMessage = null
+            if (message != null && !isFinishing && !isDestroyed) {
+                showLoadError(message)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Offers to load the failed page again or to close this screen. reload keeps the user at the
+     * page that failed instead of starting the payment over.
+     */
+    private fun showLoadError(message: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> mWebView.reload() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 
     fun findView() {
